The invoice list can end up showing the wrong invoices. Each date pick or year switch starts a new fetch, and whichever fetch finishes last fills the list, even if it was started earlier. A slow "this year" request can overwrite the "last year" list the user just chose, so the list no longer matches the radio button or the dates. The range is also read from the date buttons only when the background call runs, not when the user asked. The screen should always show the result of the user's latest request, for the range shown at that moment.

PopulateFaturaList is the only way the list gets loaded. It runs from onCreate, from both date pickers' onDateSet and from onRadioButtonClicked. Each call sets GecenYil and hands a fresh background job to WebIslemYardimci.arkaPlanda. The job calls faturaListesiAgdenAl and delivers its outcome to hata or basarili. Both callbacks write faturalistesi unconditionally and then call PopulateFaturaListUi, which rebuilds the totals and the adapter. Nothing stops an earlier call from overwriting a later one, and nothing cancels a job that has been superseded.

So the list on screen belongs to whichever job finishes last, not to whichever was asked for last. Two network calls started close together can finish in either order. Suppose the screen opens for a customer and onCreate starts the "this year" fetch. The user then taps the last-year radio button, which starts the last-year fetch. If the second fetch returns first, its list is drawn. Then the slow first fetch returns and replaces it with this year's invoices, while the radio group still shows last year and GecenYil is true. The row taps stay internally consistent, because PopulateFaturaListUi receives BuYil from the fetch that produced the list. But the user is looking at the wrong year, with totals that do not match the selection.

Date mode has the same race and a second weakness on top. faturaListesiAgdenAl reads buttonlistele and buttonlisteleBitis inside the background call. The range a job uses is therefore whatever the buttons happen to show when that job gets to run, not what they showed when the request was made. Reading view text off the UI thread is also fragile in itself. Say the user picks a start date, which is request 2, and then quickly an end date, which is request 3. Request 2 may or may not see the new end date, depending on timing. If it then finishes after request 3, it overwrites the correct list with one whose range nobody asked for, and may not even be the range shown on the buttons.

Cancelling the older job would be the tidiest answer. But the only background helper the code uses is WebIslemYardimci.arkaPlanda, and nothing in these lines shows that it returns a handle or supports cancellation. I don't want to reach into it. The network call would finish anyway, so the real requirement is that a superseded result never reaches the screen. A per-request sequence number does that entirely within this class. I add a private int counter next to GecenYil. PopulateFaturaList takes the next number into a final local istekNo, and the callbacks compare it with the counter before touching anything.

Both callbacks need the guard. In basarili, a stale result must not replace faturalistesi. For a stale null result, the "Faturalar alınamadı" toast should not appear either, because the user is waiting on a newer request and the old failure is noise. In hata, the present code empties the list and shows a long toast with the exception message. A superseded request's failure must do neither, or it would wipe out a good list the newest request already drew. So both methods return early when istekNo differs from sonIstekNo. The result of the newest request, success or failure, is handled exactly as today.

For the range, PopulateFaturaList copies both button texts into final strings on the UI thread at the moment of the request. It passes them into faturaListesiAgdenAl, which parses those copies with the same dd-MM-yyyy pattern instead of reading the buttons. The existing comment still holds: a text that fails to parse leaves the date null, and the service then gets null for that end. The customer branch ignores the texts, as before. It keeps its fixed 01-01-2000 and 31-12-2100 bounds and picks the endpoint from BuYil.

The date pickers write the picked date into the button before they call PopulateFaturaList. The start picker sets buttonlistele via SoapRequestHelper.setDateText and then reloads, and the end picker does the same with buttonlisteleBitis. So copying at request time captures the newly picked date. In onCreate both texts are set to today before the first call, so the first load still uses today for both ends.

Take the date example again. Request 2 copies start 01-03 and the end text on the button at that moment. Request 3 copies start 01-03 and end 31-03, and the counter now stands at 3. Request 3 finishes and draws the March list. Request 2 then finishes, sees 2 ≠ 3 and returns without touching faturalistesi or the views. Today the March list would have been overwritten by request 2's result.

The radio example plays out the same way. Request 1, this year, starts in onCreate. Request 2, last year, starts from the radio click. If 2 arrives first it is drawn. When 1 arrives, 1 ≠ 2, so it is dropped, and the last-year list stays, matching the checked button and GecenYil. If 1 arrives first it is drawn briefly, and request 2 then replaces it, which is correct.

There are edge cases. If the newest request fails after an older one succeeded, the empty list and the error toast appear, which is right, since they describe what the user asked for last. If the newest request has not finished yet, the previously drawn list stays on screen and remains tappable with its own year flag, as today. The counter is only touched in PopulateFaturaList and in the callbacks. Those probably run on the main thread, since they already update views and show toasts, so a plain int is enough and needs no synchronisation. Overflow is not a practical concern for a counter bumped by user taps.

Nothing outside the class is affected. faturaListesiAgdenAl is private, so adding two parameters breaks no caller. The activity is still opened through an Intent with the same extras, as other screens already do. GecenYil keeps its name, public visibility and meaning. No service call, extra key or text changes.

Some comments need mending. The javadoc on the date buttons says faturaListesiAgdenAl parses the button texts; now PopulateFaturaList copies them and faturaListesiAgdenAl parses the copies. The javadoc on faturaListesiAgdenAl says it reads the button texts in the background; it no longer does, and its result may now be dropped. The click handler's comment says faturalistesi is replaced "only by the next fetch"; it is now replaced only when the newest request finishes. The comments on GecenYil and on the year flag passed to the detail screen stay true.

A test should pin down the ordering. Start two requests, complete the second, then complete the first. Assert that faturalistesi and the totals reflect the second, and that no toast comes from the first. Do the same with the first failing late, and check that the list is not emptied. A further case should change the end button's text after a request starts but before its background call runs. It should assert that the service receives the date that was on the button when the request was made.

@@ -57,13 +57,19 @@
     private RecyclerView recycler_viewMerkezFaturalar;
 
     /**
-     * The button texts double as storage for the chosen dates: faturaListesiAgdenAl parses them
-     * back with the dd-MM-yyyy pattern.
+     * The button texts double as storage for the chosen dates: PopulateFaturaList copies them when
+     * a request starts and faturaListesiAgdenAl parses those copies with the dd-MM-yyyy pattern.
      */
     private Button buttonlistele, buttonlisteleBitis;
 
 
     public Boolean GecenYil;
+
+    /**
+     * Number of the most recent PopulateFaturaList request. A finished fetch whose number no
+     * longer matches was superseded by a later request, and its result is dropped.
+     */
+    private int sonIstekNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,18 +149,34 @@
             GecenYil=true;
         }
 
+        // Each request gets its own number; only the result of the newest one may replace the
+        // list, whatever order the fetches finish in.
+        final int istekNo = ++sonIstekNo;
+
+        // The date range is copied on the UI thread now, so the fetch uses the range that was on
+        // the buttons when this request was made, not whatever they show when the background
+        // call gets round to reading them.
+        final String baslangicMetni = buttonlistele.getText().toString();
+        final String bitisMetni = buttonlisteleBitis.getText().toString();
+
         WebIslemYardimci.arkaPlanda(this,
                 new WebIslemYardimci.CallableBackground<List<Belgeler>>() {
                     @Override
                     public List<Belgeler> call() {
 
-                        List<Belgeler> plaslistemp = faturaListesiAgdenAl(BuYil);
+                        List<Belgeler> plaslistemp = faturaListesiAgdenAl(BuYil, baslangicMetni, bitisMetni);
                         return plaslistemp;
                     }
                 },
                 new WebIslemYardimci.Sonuc<List<Belgeler>>() {
                     @Override
                     public void hata(Exception e) {
+                        // A failure of a superseded request must not wipe out the list of a newer
+                        // one, nor show its toast.
+                        if (istekNo != sonIstekNo) {
+                            return;
+                        }
+
                         // On failure the list is emptied and redrawn, so the totals read 0.00, and
                         // a long toast shows the exception message.
                         faturalistesi = new ArrayList<Belgeler>();
@@ -165,6 +187,12 @@
 
                     @Override
                     public void basarili(List<Belgeler> plaslistemp) {
+                        // A result that arrives after a newer request was started is stale: it
+                        // would replace the list the user asked for last, so it is dropped.
+                        if (istekNo != sonIstekNo) {
+                            return;
+                        }
+
                         // A null result is treated as empty but, unlike an empty list, also shows
                         // a failure toast.
                         if (plaslistemp != null) {
@@ -253,7 +281,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Position indexes faturalistesi, the list the adapter was built from, which is
-                // replaced only by the next fetch.
+                // replaced only when the newest request finishes.
                 Belgeler belge= faturalistesi.get(position);
                 SeciliId   =belge.getID();
                 SeciliFisno = belge.getFisno();
@@ -294,10 +322,11 @@
     }
 
     /**
-     * Runs inside the background call and reads the date button texts there; its result is
-     * returned to PopulateFaturaList's callbacks.
-     */
-    private List<Belgeler> faturaListesiAgdenAl(boolean BuYil) {
+     * Runs inside the background call and parses the date texts PopulateFaturaList copied from
+     * the buttons when the request was made; its result is returned to PopulateFaturaList's
+     * callbacks, which drop it if a newer request has started meanwhile.
+     */
+    private List<Belgeler> faturaListesiAgdenAl(boolean BuYil, String baslangicMetni, String bitisMetni) {
 
         OnlineBaglantiService onlineBaglantiService = new OnlineBaglantiService();
         List<Belgeler> liste = new ArrayList<>();
@@ -311,12 +340,12 @@
             try {
                 // A text that fails to parse leaves the date null, and the service is then called
                 // with null for that end of the range.
-                a = df.parse(buttonlistele.getText().toString());
+                a = df.parse(baslangicMetni);
             } catch (Exception ex) {
             }
 
             try {
-                b = df.parse(buttonlisteleBitis.getText().toString());
+                b = df.parse(bitisMetni);
             } catch (Exception exc) {
             }
 
